Server search results never get past their first page. In friend-add search the list is set up for load-more, but nothing ever asks for the next page, and the response handling would blank the list if a later page came back empty or failed. Server results in contact search also stop at page 1. A slow answer to an earlier query can overwrite the results of a newer one. A failed first friend-add page leaves only an empty view. Users should be able to scroll through every page of server results, see only answers for their current query, and retry a failed friend-add search by tapping the empty view, which now also shows a failure toast.

Today `search` resets `pageNo` to 1 and sends every server query for page 1 only. In the friend-add branch, `initView` calls `meetAdapter.setEnableLoadMore(true)`, but the adapter never gets a load-more listener. With this library, a footer probably does not appear at all without one. Either way nothing ever calls `searchMeet` with a page above 1, and `pageNo` never moves past 1. A search for "li" whose first page has twenty entries shows those twenty, and the rest of the server's matches cannot be reached.

`searchMeet` is not ready for later pages either. Its success path appends when `page` is not 1, but when an ok page arrives with no entries it hides `searchList` and shows the empty view whatever the page was. So an empty page 2 would hide the twenty entries already on screen. The failure path checks the field `pageNo` rather than the captured `page`. Since `pageNo` is always 1, any failed later page would clear the adapter with `setNewData(new ArrayList<>())`. Both branches treat "no more results" and "this page failed" as if the whole query had come back empty.

Contact search has the same limit. `searFriends` falls back to `SearchApiManager.findOtherUser(text, pageNo, listener)` when there are no local matches, and `search` always passes 1. `ContactAdapter` has no load-more footer, only `setDatas`, `getDatas` and `getHeaderCount`. So the next page there has to be driven from the list itself.

There is also a race that paging would make worse. Each callback acts on whatever screen state it finds. If I search "a", then "ab" before the first answer arrives, and "a" answers last, its page 1 goes through `setNewData` and replaces the "ab" results. Once load-more requests are in flight the same thing can happen with pages: an old query's page 2 could be appended to the new query's page 1. Comparing the key with `searchStr` is not enough, because searching the same key twice would let an old answer through. So I give each friend-add or contact query a number, `searchSeq`, raised in `search`. Every request remembers the value it was sent under and drops its answer when the value has moved on.

For friend-add I use the adapter's own load-more machinery, since the file already relies on `setEnableLoadMore` and `loadMoreComplete`. I register a `BaseQuickAdapter.RequestLoadMoreListener` on `searchList` that asks for `pageNo + 1` under the current `searchStr`. I split the response handling by page. Page 1 goes to a handler that keeps today's behaviour: replace the data, or show the empty view when the ok answer has no entries. A later page appends and moves `pageNo` forward only when it has entries. An empty later page calls `loadMoreEnd()` and leaves the list alone. A failed later page calls `loadMoreFail()`, so `pageNo` stays put and the retry footer asks for the same page again. `searchStr` has been set only by the friend-add branch; it now also holds the contact key, and I update its comment to say so.

For contacts I considered a footer in `ContactAdapter`, but that class lives elsewhere and its header counting is already subtle in the click handler. An `OnScrollListener` on `searchList` is much less invasive. A downward scroll that leaves the list unable to scroll further (`canScrollVertically(1)` false) asks for the next page. Two flags guard it. `contactLoading` stops the same page being sent twice while one is out. `contactHasMore` is true only when the shown results came from the server and the last page had entries. Local results never page, so `searFriends` clears `contactHasMore` before its local lookup. The server request moves into a helper that takes an `append` flag. Without it the page goes through `setAdapterView` exactly as today. With it, a non-empty page is merged after a copy of `contactAdapter.getDatas()` and handed back through `setDatas`, and an empty page just ends paging. The mapping of each entry to a `FriendFullInfoBean` with id, nickname, avatar url, gender and city stays the same.

`searFriends` is public and keeps its signature and its meaning for page 1: local first, server fallback. Its `pageNo` parameter shadows the field. The helper takes `page` instead, so that inside its callback `pageNo = page` clearly sets the field.

One limit of the scroll approach: if the first server page is shorter than the screen, there is no downward scroll and no second request. I accept that, because a page that does not fill the screen is probably the last page anyway. The friend-add footer has the opposite habit. It probably fires as soon as it is bound, so a short page 1 quickly asks for page 2, which comes back empty and closes the footer with `loadMoreEnd`. That is harmless now that an empty later page no longer hides anything.

A failed first friend-add page today silently shows the empty state, and `emptyview_search` already has a click listener that does nothing. I use it to retry. When the current friend-add query's first page failed, I set `meetFirstPageFailed` and show a toast through `showResultToast` with "搜索失败，请重试！", in the style of the existing "邀请失败，请重试！". A tap on the empty view then calls `search(searchStr)`. That raises `searchSeq`, clears the flag, shows the loading state and asks for page 1 again. The retry uses the key that failed, not whatever is in the box now; that seems the honest reading of "retry". Taps on the empty state in every other case still do nothing. The empty view has its own listener, so the root layout's finish-on-tap does not fire.

In the contact branch, `search` also resets `contactLoading`. An earlier query's request may still be out, and its answer is now dropped before it would clear the flag, so leaving the flag set would block the new query from paging. A failed first contact page still changes nothing on screen, as the old comment promised. Because `contactHasMore` was cleared, whatever old results remain cannot be paged on under the new key.

Another example. For contacts, "wang" with no local matches gets twenty server users on page 1. `contactHasMore` becomes true and `pageNo` is 1. Scrolling to the end asks for page 2. Twelve more come back, the list shows thirty-two and `pageNo` is 2. An empty page 3 sets `contactHasMore` false and the thirty-two stay. Today the same query stops at twenty. For friend-add, twenty then fifteen then an empty page gives thirty-five entries with the footer closed. Today's empty-page branch would have replaced them with the empty view, had the request ever been made.

The file header comment, the field comments on `searchStr` and `pageNo`, the comment above `setEnableLoadMore`, and the Javadoc of `searFriends` and `searchMeet` all describe today's behaviour and need rewording. The phone-contact branch, `setAdapterView` and the row click handlers keep their behaviour. The `RecentSessionActivity` caller passes a `from` that matches no case, so it still gets no search.

A test should pin down several things. An answer carrying an outdated `searchSeq` changes neither the adapter nor `pageNo`. An empty later friend-add page keeps the shown entries and ends load-more, and a failed one keeps `pageNo` so the retry asks for the same page. Local contact matches never trigger a server page on scroll, and a failed first friend-add page followed by a tap on the empty view sends page 1 again for the same key.

@@ -4,7 +4,9 @@
  * only the adapter, hint and click handlers for that caller, and initListener wires the input box,
  * the cancel/search button and the clear icon. Each query goes through search: phone contacts are
  * filtered locally, contacts are searched locally with a server fallback, and friend-add results
- * come from the server a page at a time. The views, the one live adapter, items and pageNo are
+ * come from the server. Server results are paged: friend-add loads the next page through the
+ * adapter's load-more footer, and server contact results load the next page when the list is
+ * scrolled to its end. The views, the one live adapter, items, searchStr, pageNo and searchSeq are
  * shared between these steps and the network callbacks.
  */
 package com.obvadex.renren.android.contact.page;
@@ -82,14 +84,36 @@
     private CommonEmptyView emptyview_search;
     private View searchView;
     /**
-     * Set only by the friend-add branch of search.
+     * Key of the current server-backed query, set by the friend-add and contact branches of
+     * search; loading more pages and retrying a failed first page reuse it.
      */
     private String searchStr;
     /**
-     * Page of the current server search; search resets it to 1 on every new query, and
-     * searchMeet's failure path checks it before blanking the list.
+     * Last page of the current server search that has been shown; search resets it to 1 on every
+     * new query, and a later page only moves it forward once that page has arrived with entries.
      */
     private int pageNo = 1;
+    /**
+     * Raised by search for every friend-add or contact query. Each server request remembers the
+     * value it was sent under, and a response whose value is no longer current is dropped, so a
+     * slow answer for an earlier query cannot replace or extend the results of the current one.
+     */
+    private int searchSeq;
+    /**
+     * True while the first friend-add page of the current query has failed; a tap on the empty
+     * view then runs the query again.
+     */
+    private boolean meetFirstPageFailed;
+    /**
+     * True while a contact server request for the current query is in flight, so scrolling does
+     * not send the same next page twice.
+     */
+    private boolean contactLoading;
+    /**
+     * True while the shown contact results came from the server and the last page had entries;
+     * local results and an empty page stop further loading.
+     */
+    private boolean contactHasMore;
     /**
      * Phone-contact matches from the last search; the row click handlers index into it by adapter
      * position, so it must stay the same list that was handed to mAdapter.
@@ -198,6 +222,13 @@
         emptyview_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a friend-add query whose first page failed is run again; any other tap on
+                // the empty state does nothing. The retry uses the key that failed, not whatever
+                // the box holds now.
+                if (TextUtils.equals("FriendAddActivity", from) && meetFirstPageFailed
+                        && !TextUtils.isEmpty(searchStr)) {
+                    search(searchStr);
+                }
             }
         });
 
@@ -228,12 +259,20 @@
                 break;
 
             case "ContactActivity":
+                searchStr = text;
+                searchSeq++;
+                // A request of the previous query may still be out; its answer is dropped by the
+                // sequence check, so it must not keep this query from loading.
+                contactLoading = false;
+                contactHasMore = false;
                 // Contact search always asks for page 1; searFriends decides whether local or
                 // server results are shown.
                 searFriends(text, 1);
                 break;
             case "FriendAddActivity":
                 searchStr = text;
+                searchSeq++;
+                meetFirstPageFailed = false;
                 emptyview_search.setVisibility(View.VISIBLE);
                 emptyview_search.showLoading();
                 // Clears the old results and shows the loading state until searchMeet's callback
@@ -248,11 +287,11 @@
 
     /**
      * Shows local friend matches directly when the local store returns any; when it returns none
-     * or throws, asks the server for users matching the text on the given page. Each returned
-     * entry is mapped to a FriendFullInfoBean with id, nickname, avatar url, gender and city
-     * before it goes to setAdapterView.
+     * or throws, asks the server for users matching the text on the given page, and the server
+     * results then page on when the list is scrolled to its end. Local results are not paged.
      */
     public void searFriends(String text, int pageNo) {
+        contactHasMore = false;
 //        首先，查询本地是否有搜索结果
         try {
             List<FriendFullInfoBean> mFriends = MyFriendBeanUtils.getInstance().getSearchFriends(text);
@@ -265,33 +304,75 @@
         }
 
 //        本地无结果时请求服务端搜索
-        List<FriendFullInfoBean> mFriends = new ArrayList<>();
+        requestContactPage(text, pageNo, false);
+    }
+
+    /**
+     * Asks the server for one page of users matching the text. Each returned entry is mapped to a
+     * FriendFullInfoBean with id, nickname, avatar url, gender and city. Without append the page
+     * goes to setAdapterView and replaces what is shown; with append a page with entries is added
+     * after the shown results, and an empty page ends the paging for this query.
+     */
+    private void requestContactPage(String text, final int page, final boolean append) {
+        final int seq = searchSeq;
+        contactLoading = true;
         HttpResultListener<List<SearchOtherFriendBean.DataEntity>> listener = new HttpResultListener<List<SearchOtherFriendBean.DataEntity>>() {
             @Override
             public void onComplete(String result, CommonHttpResult<List<SearchOtherFriendBean.DataEntity>> httpResult) {
+                // An answer for a query that search has since replaced changes nothing.
+                if (seq != searchSeq) {
+                    return;
+                }
+                contactLoading = false;
                 // A result that is not ok changes nothing on screen, so the previous results or
-                // the previous state stay visible.
-                if (httpResult.resultIsOk()) {
-                    List<SearchOtherFriendBean.DataEntity> friends = httpResult.data;
-                    // A null data list leaves mFriends empty, which setAdapterView shows as the
-                    // empty view.
-                    for (int i = 0; friends != null && i < friends.size(); i++) {
-                        FriendFullInfoBean item = new FriendFullInfoBean();
-                        item.friendId = friends.get(i).uid;
-                        item.nickname = friends.get(i).nickname;
-                        item.headUrl = friends.get(i).headUrl;
-                        item.gender = friends.get(i).gender;
-                        item.homeCity = friends.get(i).city;
-                        mFriends.add(item);
-                    }
+                // the previous state stay visible; a failed later page is asked for again on the
+                // next scroll to the end.
+                if (!httpResult.resultIsOk()) {
+                    return;
+                }
+                List<FriendFullInfoBean> mFriends = new ArrayList<>();
+                List<SearchOtherFriendBean.DataEntity> friends = httpResult.data;
+                // A null data list leaves mFriends empty, which setAdapterView shows as the
+                // empty view for a first page and which ends the paging for a later page.
+                for (int i = 0; friends != null && i < friends.size(); i++) {
+                    FriendFullInfoBean item = new FriendFullInfoBean();
+                    item.friendId = friends.get(i).uid;
+                    item.nickname = friends.get(i).nickname;
+                    item.headUrl = friends.get(i).headUrl;
+                    item.gender = friends.get(i).gender;
+                    item.homeCity = friends.get(i).city;
+                    mFriends.add(item);
+                }
+                if (!append) {
+                    pageNo = page;
+                    contactHasMore = !mFriends.isEmpty();
                     setAdapterView(mFriends);
+                } else if (mFriends.isEmpty()) {
+                    contactHasMore = false;
+                } else {
+                    pageNo = page;
+                    List<FriendFullInfoBean> shown = new ArrayList<>();
+                    if (contactAdapter.getDatas() != null) {
+                        shown.addAll(contactAdapter.getDatas());
+                    }
+                    shown.addAll(mFriends);
+                    contactAdapter.setDatas(shown);
                 }
             }
         };
 
-        SearchApiManager.findOtherUser(text, pageNo, listener).send();
-
-
+        SearchApiManager.findOtherUser(text, page, listener).send();
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only for server contact results with more
+     * pages expected and no request already out.
+     */
+    private void loadMoreContacts() {
+        if (!contactHasMore || contactLoading || TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        requestContactPage(searchStr, pageNo + 1, true);
     }
 
     /**
@@ -372,9 +453,16 @@
             meetAdapter.type = "search";
             searchList.setAdapter(meetAdapter);
             meetAdapter.onAttachedToRecyclerView(searchList);
-            // loadMoreComplete in searchMeet's callback ends every load-more cycle that this
-            // enables.
+            // The footer asks for the page after the last one shown; searchMeet's callback ends
+            // each cycle with loadMoreComplete, loadMoreEnd once a page comes back empty, or
+            // loadMoreFail, whose footer can be tapped to ask for the same page again.
             meetAdapter.setEnableLoadMore(true);
+            meetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMoreMeet();
+                }
+            }, searchList);
 //                发送添加朋友
             meetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -503,6 +591,17 @@
             searchList.setLayoutManager(new LinearLayoutManager(this));
             searchList.setAdapter(contactAdapter);
             contactAdapter.onAttachedToRecyclerView(searchList);
+            // Server contact results page on: a downward scroll that leaves the list unable to
+            // scroll further asks for the next page.
+            searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreContacts();
+                    }
+                }
+            });
 
 //              监听点击
             contactAdapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
@@ -567,9 +666,9 @@
     }
 
     /**
-     * Requests one page of users for the key: page 1 replaces the adapter data and later pages
-     * append to it. A successful but empty page hides the list and shows the empty view; a failed
-     * result clears the list when pageNo is 1; loadMoreComplete runs after every response.
+     * Requests one page of users for the key and hands the answer to showFirstMeetPage for page 1
+     * or to appendMeetPage for later pages. An answer that arrives after search has started another
+     * query is dropped.
      */
     private void searchMeet(String mSearchKey, final int page) {
         // An empty key returns before any request is made; search only passes a trimmed, non-empty
@@ -577,38 +676,84 @@
         if (TextUtils.isEmpty(mSearchKey)) {
             return;
         }
+        final int seq = searchSeq;
         HttpResultListener<List<SearchOtherFriendBean.DataEntity>> listener = new HttpResultListener<List<SearchOtherFriendBean.DataEntity>>() {
             @Override
             public void onComplete(String result, CommonHttpResult<List<SearchOtherFriendBean.DataEntity>> httpResult) {
-                if (httpResult.resultIsOk()) {
-                    List<SearchOtherFriendBean.DataEntity> list = httpResult.data;
-                    if (list != null && list.size() > 0) {
-                        searchList.setVisibility(View.VISIBLE);
-                        emptyview_search.setVisibility(View.GONE);
-                        // page is captured as final, so the choice between replacing and appending
-                        // follows the page this request asked for.
-                        if (page == 1) {
-                            meetAdapter.setNewData(list);
-                        } else {
-                            meetAdapter.addData(list);
-                        }
-                    } else {
-                        searchList.setVisibility(View.GONE);
-                        emptyview_search.setVisibility(View.VISIBLE);
-                        emptyview_search.showEmptyView();
-                    }
+                if (seq != searchSeq) {
+                    return;
+                }
+                // page is captured as final, so the choice between replacing and appending
+                // follows the page this request asked for.
+                if (page == 1) {
+                    showFirstMeetPage(httpResult);
                 } else {
-                    if (pageNo == 1) {
-                        meetAdapter.setNewData(new ArrayList<>());
-                        searchList.setVisibility(View.GONE);
-                        emptyview_search.setVisibility(View.VISIBLE);
-                        emptyview_search.showEmptyView();
-                    }
-                }
-                meetAdapter.loadMoreComplete();
+                    appendMeetPage(page, httpResult);
+                }
             }
         };
         SearchApiManager.findOtherUser(mSearchKey, page, listener).send();
+    }
+
+    /**
+     * Page 1 replaces the adapter data. A successful but empty page hides the list and shows the
+     * empty view; a failed page clears the list, shows the empty view and a toast, and marks the
+     * query so that a tap on the empty view retries it.
+     */
+    private void showFirstMeetPage(CommonHttpResult<List<SearchOtherFriendBean.DataEntity>> httpResult) {
+        if (httpResult.resultIsOk()) {
+            List<SearchOtherFriendBean.DataEntity> list = httpResult.data;
+            if (list != null && list.size() > 0) {
+                pageNo = 1;
+                searchList.setVisibility(View.VISIBLE);
+                emptyview_search.setVisibility(View.GONE);
+                meetAdapter.setNewData(list);
+            } else {
+                searchList.setVisibility(View.GONE);
+                emptyview_search.setVisibility(View.VISIBLE);
+                emptyview_search.showEmptyView();
+            }
+        } else {
+            meetFirstPageFailed = true;
+            meetAdapter.setNewData(new ArrayList<>());
+            searchList.setVisibility(View.GONE);
+            emptyview_search.setVisibility(View.VISIBLE);
+            emptyview_search.showEmptyView();
+            showResultToast("搜索失败，请重试！");
+        }
+        meetAdapter.loadMoreComplete();
+    }
+
+    /**
+     * A later page with entries is appended and becomes pageNo; an empty page ends load-more for
+     * this query and leaves the shown results in place; a failed page leaves pageNo as it is and
+     * lets the footer ask for the same page again.
+     */
+    private void appendMeetPage(int page, CommonHttpResult<List<SearchOtherFriendBean.DataEntity>> httpResult) {
+        if (!httpResult.resultIsOk()) {
+            meetAdapter.loadMoreFail();
+            return;
+        }
+        List<SearchOtherFriendBean.DataEntity> list = httpResult.data;
+        if (list != null && list.size() > 0) {
+            pageNo = page;
+            meetAdapter.addData(list);
+            meetAdapter.loadMoreComplete();
+        } else {
+            meetAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current key; with no key or nothing
+     * shown yet there is nothing to continue, and the footer is closed.
+     */
+    private void loadMoreMeet() {
+        if (TextUtils.isEmpty(searchStr) || meetAdapter.getData().isEmpty()) {
+            meetAdapter.loadMoreEnd(true);
+            return;
+        }
+        searchMeet(searchStr, pageNo + 1);
     }
 
 
